Every call to setListCategory makes the category list rebind all of its rows, even when the new list matches the old one or differs in a single category. Each rebind loads the row's image again, so a small refresh costs as much as a first load and no row can animate as itself. A refresh should redraw only the categories whose name, audio count or image differs, including when the caller updated an item in place. Added, removed and moved categories may now animate. A tap must always report the item from the latest list.

setListCategory clears categories, copies the incoming items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. A bind here is more than setting text, because it also starts a Glide load into imgPlaylist. The cost of a refresh therefore depends on how many rows are visible and not on how much has changed.

Take a list holding Rock with 12 audios and Jazz with 4, refreshed with Rock at 12 and Jazz at 5, and the same images as before. At present both visible rows are bound and both images are requested. With the new code, Rock compares equal and is left alone, and only Jazz is reported as changed. If the refresh brings Rock at 12 and Jazz at 4 again, nothing is dispatched at all, whereas today both rows are still redrawn.

DiffUtil comes from the same library as RecyclerView and produces exactly the notifications that are missing: inserts, removals, moves and changes. The alternative is to turn the class into a ListAdapter, but that changes its base class and computes the difference in the background, so getItemCount would lag behind setListCategory. CategoryListFragment keeps a CategoryAdapter and calls setListCategory on it directly, and I want that call to stay synchronous with the same signature. Calculating the difference inside the method does that.

The obvious comparison is old item against new item, but it has a trap. The adapter copies the list, not the items in it, so a caller may update an AudioWithCategoryItem in place and pass it again. Both sides of the comparison would then be the same object, and a changed count would look unchanged. Today that case works because everything is rebound. I therefore keep a RowContent per row, which records the name, audio count and image as values when the list is set, and compare those. If Jazz grows from 4 to 5 on the same object, the stored 4 still differs from the new 5 and the row is redrawn.

Comparing RowContent also avoids relying on how AudioWithCategoryItem defines equality, which I would otherwise have to check. It covers just the three things a row displays, so an item that differs only in some other property does not cause a redraw. The count stays nullable, so a null audios and an empty one are not treated as equal. Their count text is probably different, and treating them as the same could leave the wrong text on screen.

Rows need an identity that survives a changed count or image, and the category name is the only one of the three recorded values that fits. A renamed category is then treated as one removal and one insertion, which still ends with the right list. Two categories with the same name may be paired with each other, but any difference in count or image still triggers a redraw, so the final content is correct. At worst, the animation shows a different pairing from the one a user would expect.

The tap handler has to change as well. It currently captures data from the last bind, which is safe only because every refresh binds every row. Once an unchanged row is skipped, it would keep reporting the item from an older list, even though the new list may hold a fresh object with different audios and the same count. The handler now reads bindingAdapterPosition at the moment of the tap and takes the item from categories. A row that is animating out after its removal has no position, so NO_POSITION is checked and that tap is ignored.

The order inside setListCategory matters. The new RowContent list and the difference are computed first, while rowContents still describes the old rows. Then categories and rowContents are replaced, and only after that are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount. Calculating on the calling thread is acceptable because the number of categories is probably small; a list of many thousands would need another look.

Some effects of a narrower refresh are worth accepting knowingly. An image whose load failed is no longer retried by a refresh that brings the same image value; it is tried again when the row is next bound, for example after it has been recycled. Likewise, a picture replaced behind an unchanged path does not count as a change. RecyclerView's default item animator will also animate inserts, moves and changes, which it could not do properly with a full reset.

Tests should register an AdapterDataObserver and pin the notifications. Setting the same content twice should give none the second time, and changing one count should give one change at that position, both with a new item and with the same item updated in place. Adding, removing and reordering categories should leave getItemCount equal to the size of the new list. A further test should refresh with a fresh but equal-looking item, tap the row and check that onItemClicked receives the new object and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio categories in a RecyclerView, one row per category with its name, a
  * formatted count of its audios and an image loaded through Glide. setListCategory replaces the
- * whole list and rebinds every row. A row tap passes that row's category to the listener from
+ * whole list and rebinds only the rows whose name, audio count or image differs. A row tap passes
+ * that row's category, as found in the latest list, to the listener from
  * setIListCategoryAdapter. The listener is read only when a tap happens, so it may be set before
  * or after data arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsaren.audiomodule.model.AudioWithCategoryItem
 import com.bumptech.glide.Glide
@@ -28,13 +30,25 @@
     private val categories: MutableList<AudioWithCategoryItem> = ArrayList()
 
     /**
+     * One entry per category, in the same order, as it was when the list was last set.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
+    /**
      * Copies the items into this adapter's own list, clearing first so repeated calls never pile
-     * up entries, then redraws all rows because no per-item change is reported.
+     * up entries, then reports only the rows that were added, removed, moved or changed.
      */
     fun setListCategory(audioWithCategoryItems: List<AudioWithCategoryItem>) {
+        val newRowContents = audioWithCategoryItems.map {
+            RowContent(it.categoryName, it.audios?.size, it.image)
+        }
+        val diffResult =
+            DiffUtil.calculateDiff(RowContentDiffCallback(rowContents, newRowContents))
+
         categories.clear()
         categories.addAll(audioWithCategoryItems)
-        notifyDataSetChanged()
+        rowContents = newRowContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setIListCategoryAdapter(listCategoryAdapter: IListCategoryAdapter) {
@@ -55,6 +69,31 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * What a row shows of its category, recorded as values when the list is set. Comparing the
+     * items themselves would miss a change when the caller updates an item in place.
+     */
+    private data class RowContent(val name: String?, val audioCount: Int?, val image: String?)
+
+    /**
+     * Matches rows by category name, so a renamed category counts as one removed and one added.
+     */
+    private class RowContentDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ViewHolder(private val binding: PlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,10 +123,13 @@
                 }
             }
 
-            // The listener is set again on each bind, so a recycled row reports the category it
-            // now shows.
+            // A row whose content is unchanged is not bound again, so a tap looks up the current
+            // item by position. A row that is being removed has no position and ignores the tap.
             binding.root.setOnClickListener {
-                listCategoryAdapter?.onItemClicked(data)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listCategoryAdapter?.onItemClicked(categories[position])
+                }
             }
         }
     }
